The condition flags of a 16-bit word are not always defined by the operation that just ran. add, subtract, multiply, divide and negate never touch the shift-out flag, so a bit expelled by an earlier shift is still reported after an addition. A shift whose count is a multiple of 16, including 0, moves nothing and keeps the previous carry, overflow and shift-out. The flags shown to the user then describe an older instruction. After every arithmetic operation and every shift, all five flags should reflect only that operation.

Each operation in this class sets some of the five flags: zero, carry, overflow, negative and shiftOut. The arithmetic methods (add, subtract, multiply, divide, negate) compute carry and overflow and also call setValue. None of these methods mentions shiftOut. Whatever shiftOut held before the call is still there afterwards.

Here is a concrete case. Take a word holding -32768 and call logicalShift(1). Bit 15 is expelled, the value becomes 0, and flagsString gives "11101". Now add a word holding 5. The sum is 5. All three sign bits are clear, so carry and overflow are false, but shiftOut is still true and flagsString gives "00001". The addition expelled nothing, so "00000" is the only honest answer. The processor reads isShiftOut from the result word and probably reuses that word between instructions, so the stale bit most likely reaches the displayed flags.

The shifts have the mirror problem. logicalShift reduces the count with cran % BIT_COUNT, so 0, 16 and -16 all give nb equal to 0 and neither loop runs. The three shift flags are only written inside the loops, just after a setBitValue call has cleared them. With no iteration nothing clears them, and the word keeps whatever the previous operation left. Start from -1 and add 1: the value is 0, carry is set and flagsString gives "11000". Then call logicalShift(16). Today the result is still "11000", so the shift reports a carry it never produced. After the fix it gives "10000". arithmeticShift has the same gap: a count of 0 falls through both branches, and -16 enters the negative branch but its loop never runs.

The cause in the shifts is that the flag outcome depends on a side effect. Each setBitValue call resets carry, overflow and shiftOut and recomputes the value. The loop then writes the expelled bit back after the last setBitValue of each pass. That works when at least one pass happens, and the existing comment ("setBitValue remet les drapeaux à faux") shows the order is fragile. When no pass happens, nothing defines the flags.

The smallest repair for the shifts would be three assignments to false at the top of each method. I prefer to make the rule explicit instead. Each shift keeps one local boolean for the last expelled bit, starts it at false, and assigns the three flags from it once after the loops. Then updateFlags and syncValueFromBits run once. The loops then move entries of the bits array directly rather than calling setBitValue for every position. The per-bit setBitValue calls only served to keep value and flags in step after each step. Since both are now recomputed once at the end, those calls add nothing, and they were the source of the ordering trap.

The moved bits must stay exactly as they are today. For a left shift, each pass saves bit 15, copies bit i-1 into bit i from 15 down to 1, and clears bit 0. For a logical right shift, each pass saves bit 0, copies bit i+1 into bit i for i up to 14, and clears bit 15. For the arithmetic right shift, the current code copies bit 14 into bit 15 after the loop. Bit 14 already holds the old bit 15 at that point, so bit 15 never changes. Leaving bit 15 unwritten gives the same result more directly, and I rewrite the comment there so it still explains why the sign survives.

The count handling does not change. Java's % keeps the sign of cran, so -17 still gives a right shift by one, and a positive count passed to arithmeticShift still goes to logicalShift. In that branch I return right after the delegation. logicalShift already ends with updateFlags and syncValueFromBits, so running them a second time in the caller was redundant. The existing comment about 16 moving nothing stays true. I add a note that in that case the three flags are false, and I extend the @postcondition of logicalShift the same way. arithmeticShift gets a matching @postcondition.

For the arithmetic methods I set shiftOut to false next to where carry and overflow are decided. In add, subtract and multiply that is just before setValue. In negate it is after the overflow line. In divide it goes after carry is cleared, which is after setValue. That keeps the comment true that a zero divisor throws before any field changes, because the division by zero happens on the first line. The remainder word is built with the constructor, so its shiftOut already starts false and needs no change.

I do not touch setValue, copyFrom or setBitValue. setValue runs inside add, subtract, multiply and negate after their carry and overflow are computed, so clearing flags there would destroy those results. The processor also calls setValue to load the instruction register, which is not an operation with flags. copyFrom keeps carry, overflow and shiftOut on purpose, and its comment says so; the processor copies a source into the result before operating on it. setBitValue, and, or, xor and not already clear all three flags. So after this change every operation that takes part in the flags leaves all five defined.

The comment on the shiftOut field currently says only "bit expulsé par un décalage". That reads as if the flag means nothing outside shifts, yet the processor reads it from the result word through isShiftOut. I extend it to say the flag is false after the arithmetic operations and after a shift of zero steps, so the field documents the rule the methods now follow.

Callers that pass normal shift counts see the same bits, the same value and the same flags as before. The only visible difference is that shiftOut no longer survives an arithmetic operation, and carry, overflow and shiftOut no longer survive a shift whose count is a multiple of 16. Calls like result.logicalShift(source.getValue()) and result.arithmeticShift(-source.getValue()) compile and behave as now for every count that moves at least one bit.

A test should cover four cases. First, a shift by 1 that expels a one, followed by add, subtract, multiply, divide and negate, each leaving isShiftOut false. Second, an add that sets carry followed by logicalShift(0), logicalShift(16), arithmeticShift(0) and arithmeticShift(-16), each leaving carry, overflow and shiftOut false with the value unchanged. Third, arithmeticShift(-1) on -32768, which should give -16384 with shiftOut false. Fourth, arithmeticShift(-1) on -1, which should stay -1 with shiftOut true, confirming the sign is still kept.

One more edge is a shift whose last pass expels a zero after earlier passes expelled ones. Only the final expelled bit matters, and the local boolean is overwritten on every pass just as the old per-pass assignments were. For example, -32767 shifted left by 2 expels a one and then a zero, so the flags end false. That case belongs in the test as well.

@@ -23,7 +23,8 @@
 	protected boolean overflow;
 	// résultat négatif
 	protected boolean negative;
-	// bit expulsé par un décalage
+	// bit expulsé par un décalage ; faux après add, subtract, multiply,
+	// divide, negate et après un décalage qui n'expulse aucun bit
 	protected boolean shiftOut;
 	// reste d'une division
 	// reste null tant qu'aucune division n'a été faite
@@ -236,6 +237,8 @@
 			(signeAutre == signeMoi)
 			? (signeResultat != signeAutre)
 			: false;
+		// aucun bit n'est expulsé par une addition
+		shiftOut = false;
 
 		setValue(somme);
 	}
@@ -259,6 +262,8 @@
 		// The operands are already sign-extended, so the exact difference fits in an int and is
 		// compared against the 16-bit signed range.
 		overflow = (difference<MIN_VALUE|| difference>MAX_VALUE);
+		// aucun bit n'est expulsé par une soustraction
+		shiftOut = false;
 
 		setValue(difference);
 	
@@ -276,6 +281,8 @@
 
 		carry = false;
 		overflow = (produit<MIN_VALUE|| produit>MAX_VALUE);
+		// aucun bit n'est expulsé par une multiplication
+		shiftOut = false;
 
 		setValue(produit);
 	}
@@ -295,6 +302,8 @@
 		remainder.overflow = false;
 		setValue(quotient);
 		carry = false;
+		// aucun bit n'est expulsé par une division
+		shiftOut = false;
 		// -32768 / -1 gives 32768, which does not fit in 16 bits.
 		overflow = (quotient > MAX_VALUE);
 	}
@@ -316,6 +325,8 @@
 		
 		carry = (oppose != 0);
 		overflow =(signeMoi && signeOppose);
+		// aucun bit n'est expulsé par un changement de signe
+		shiftOut = false;
 	
 		setValue(oppose);
 	}
@@ -374,40 +385,41 @@
 	 * décalage logique des bits d'un nombre entier de crans
 	 * (vers la gauche si cran est positif, vers la droite sinon)
 	 * @param cran le nombre de crans de décalage, pris modulo 16
-	 * @postcondition les drapeaux shiftOut, overflow et carry valent le dernier bit expulsé
+	 * @postcondition les drapeaux shiftOut, overflow et carry valent le dernier bit expulsé,
+	 *  faux si aucun bit n'est expulsé
 	 */
 	public void logicalShift(int cran) {
 		// Java % keeps the sign of cran, so -17 gives -1 and the shift goes right by one; 16 gives
-		// 0 and nothing moves.
+		// 0 and nothing moves, and then the three flags are false.
 		int nb = cran % BIT_COUNT;
+		// dernier bit expulsé, faux tant qu'aucun bit n'est sorti
+		boolean expelled = false;
 
 		if (nb > 0) {
 			while (nb > 0) {
 				// Bit 15 is saved before the move because the loop overwrites it.
-				boolean s = getBit(15);
-				for (int i = 15; i >= 1; i = i - 1) {
-					setBitValue(i, getBit(i - 1));
+				expelled = bits[BIT_COUNT - 1];
+				for (int i = BIT_COUNT - 1; i >= 1; i = i - 1) {
+					bits[i] = bits[i - 1];
 				}
-				nb = nb -1;
-				this.setBitValue(0, false);
-				// setBitValue remet les drapeaux à faux : le bit expulsé est reporté ensuite
-				this.shiftOut = s;
-				this.overflow = s;
-				this.carry = s;
+				bits[0] = false;
+				nb = nb - 1;
 			}
-		} else if (nb< 0) {
-			while (nb< 0) {
-				boolean ret = getBit(0);
+		} else if (nb < 0) {
+			while (nb < 0) {
+				// Bit 0 is saved before the move because the loop overwrites it.
+				expelled = bits[0];
 				for (int i = 0; i <= BIT_COUNT - 2; i = i + 1) {
-					this.setBitValue(i, this.getBit(i + 1));
+					bits[i] = bits[i + 1];
 				}
+				bits[BIT_COUNT - 1] = false;
 				nb = nb + 1;
-				this.setBitValue(BIT_COUNT - 1, false);
-				this.shiftOut = ret;
-				this.overflow = ret;
-				this.carry = ret;
 			}
 		}
+		// le dernier bit expulsé est reporté une seule fois, après le décalage
+		this.shiftOut = expelled;
+		this.overflow = expelled;
+		this.carry = expelled;
 		this.updateFlags();
 		this.syncValueFromBits();
 	}
@@ -417,26 +429,30 @@
 	 * un cran positif délègue à logicalShift, un cran négatif décale
 	 * vers la droite en conservant le bit de signe
 	 * @param cran le nombre de crans de décalage
+	 * @postcondition les drapeaux shiftOut, overflow et carry valent le dernier bit expulsé,
+	 *  faux si aucun bit n'est expulsé
 	 */
 	public void arithmeticShift(int cran) {
 		if (cran > 0) {
 			this.logicalShift(cran);
-		} else if (cran< 0) {
-			int nb = cran % BIT_COUNT;
-			while (nb < 0) {
-				boolean s = getBit(0);
-				for (int i = 0; i <= BIT_COUNT - 2; i = i + 1) {
-					this.setBitValue(i, this.getBit(i + 1));
-				}
-				nb = nb + 1;
-				// Bit 15 copies bit 14, which already holds the old bit 15 after the loop, so the
-				// sign is kept as in an arithmetic shift.
-				this.setBitValue(BIT_COUNT - 1, this.getBit(BIT_COUNT - 2));
-				this.shiftOut = s;
-				this.overflow = s;
-				this.carry = s;
+			return;
+		}
+		// As in logicalShift the count is taken modulo 16, so 0 and -16 move nothing and leave
+		// the three flags false instead of keeping those of the previous operation.
+		int nb = cran % BIT_COUNT;
+		boolean expelled = false;
+		while (nb < 0) {
+			expelled = bits[0];
+			for (int i = 0; i <= BIT_COUNT - 2; i = i + 1) {
+				bits[i] = bits[i + 1];
 			}
-		}
+			// Bit 15 is never written, so it keeps the old sign while bit 14 receives a copy of
+			// it, as in an arithmetic shift.
+			nb = nb + 1;
+		}
+		this.shiftOut = expelled;
+		this.overflow = expelled;
+		this.carry = expelled;
 		this.updateFlags();
 		this.syncValueFromBits();
 	}
